The themes badge counts icon packs announced by the ADD_ICONPACK broadcast, but that list lives only in memory. After the launcher process restarts, every announced icon pack silently drops out of the count, while new themes, which are persisted, stay. An icon pack also stays counted until a CLEAR arrives, even if it is opened or uninstalled. Icon packs should behave like new themes. Their new mark should survive a restart. It should be dropped when the pack is opened through the OPENED broadcast or uninstalled. Callers should also be able to read which icon packs are currently counted.

Today the badge number that notifyChanged pushes is getThemeSet().size() + iconPackPackages.size(). The first term comes from AppPrefs.getNewThemePkgs, which is persisted. The second comes from a plain ArrayList that starts empty whenever the singleton is created. The field's own comment says so: it is kept only in memory, unlike the new-theme set. The two halves of one number therefore have different lifetimes. A restart of the process silently forgets part of the badge, with no CLEAR and no user action behind it.

The removal paths are also lopsided. iconPackPackages shrinks only in the CLEAR branch of onReceive, which empties it. OPENED calls AppPrefs.removeNewThemePkg for the extra "pkg", and onThemeUninstalled does the same for the uninstalled package. Neither touches the icon pack list. An uninstalled icon pack therefore keeps adding one to the badge until a CLEAR broadcast comes in, and so does one the user has already opened.

A concrete case: AppPrefs holds three new theme packages and ADD_ICONPACK has reported one icon pack, so refreshNum gets 4. If the process restarts, the delayed message 1 from startListen runs notifyChanged and pushes 3. With the change the constructor reloads the pack, so it pushes 4 again. If that icon pack is then uninstalled, onThemeUninstalled currently removes it from AppPrefs, where it probably never was, and still pushes 4. With the change it also leaves the icon pack list, and the push is 3.

For persistence I want the same mechanism the platform already offers, without touching AppPrefs. AppPrefs is defined elsewhere, and it exposes only new-theme operations. Giving it an icon-pack variant would mean inventing methods in another class. Context.getSharedPreferences with MODE_PRIVATE is part of the platform this file is built on, and the held context is already the application context. A dedicated preferences file with its own name and a single string-set key keeps this data apart from anything AppPrefs stores. No existing stored format changes. The data only appears on first write.

I also consider storing the packs as one delimited string instead of a string set. A string set maps directly onto what the list means, which is membership with no order. The badge only needs the size, so losing insertion order is harmless. I keep iconPackPackages as a List so that notifyChanged and the ADD_ICONPACK duplicate check keep working exactly as written. Only its contents become durable.

Loading happens once, in the constructor, right after the request queue is taken. Field initializers run before the constructor body, so iconPackPackages is already an empty ArrayList when the stored names are added to it. Reading preferences there touches disk on whatever thread first calls getInstance. It is a single small file, and the persisted new-theme set is presumably read the same way elsewhere, so I accept that. getStringSet returns a set that must not be modified. The loader therefore copies it into a fresh HashSet before handing it over, and a missing key simply yields an empty set.

Saving happens on every mutation: when ADD_ICONPACK adds a name that was not yet present, when CLEAR empties the list, and when a single pack is removed. I use apply() so the write is asynchronous and never blocks onReceive. The saved value is a new HashSet built from the list, never a live view. A later change to the list therefore cannot leak into the editor after the call. The duplicate check in ADD_ICONPACK stays ahead of the save, so a repeated broadcast for the same pack neither counts twice nor writes again.

Removal of a single pack goes through one small private helper. It removes the name, saves only if something was actually removed, and reports whether it did. onThemeUninstalled calls it next to AppPrefs.removeNewThemePkg, and the OPENED branch calls it next to the same AppPrefs call. That branch passes through the same "pkg" extra, so one broadcast clears the mark whether the package was a theme or an icon pack. In both places notifyChanged still runs afterwards, as it already does, so the badge is recomputed from the updated list.

An alternative would be to recompute icon packs from installed packages, as getInstalledApkThemes does for themes. That would change what the badge means, though. An icon pack counts because someone announced it as new, not because it is installed. Persisting exactly what ADD_ICONPACK reported keeps that meaning.

CLEAR keeps its odd contract: it empties both sets and then pushes the num extra instead of a recomputed count. The only addition there is the save after iconPackPackages.clear(). Without it the cleared packs would come back after the next restart, which would be worse than today.

I also add a public accessor that returns a copy of the counted icon packs, parallel to getThemeSet. LauncherRemoteService already gathers the theme set through getThemeSet for its result. A copy means a caller cannot mutate the list behind the badge. Nothing existing changes for current callers. getInstance, setHandler, startListen, stopListen, getThemeSet, getInstalledApkThemes and isLoaded keep their signatures and results.

The comments have to follow. The header mentions the in-memory icon-pack list, and the field comment says the list is kept only in memory. Both would become false. The example in the OPENED comment should show that opening an icon pack lowers the count too. The comment in onThemeUninstalled should say that the icon pack list is covered as well. The new imports are android.content.SharedPreferences and java.util.HashSet.

One edge case is an ADD_ICONPACK broadcast without a "pkg" extra. Today it adds null to the list, and the badge counts it. I do not change that. HashSet accepts null, and the copy round-trips through the string set. Another edge case is a pack that is both a theme in AppPrefs and an icon pack. Opening or uninstalling it now removes it from both, and the count drops by two. That matches the idea that the package is no longer new in either role.

A Robolectric test should pin down several things. It resets the static instance field to null via reflection, as the existing test already does. It sends ADD_ICONPACK for one package, resets the instance, and creates it again. The test then checks that the accessor still returns that package and that notifyChanged pushes the same count as before. A second case checks that onThemeUninstalled and an OPENED broadcast for that package each remove it. A third checks that a CLEAR followed by a reset leaves the list empty. A fourth checks that duplicate ADD_ICONPACK broadcasts still count once after a reload.

@@ -4,7 +4,9 @@
  * model's theme install listener. It also schedules a first refresh one second later through
  * messageHandler, and scans installed APK themes on a background thread into installedPackages.
  * Install, uninstall and broadcast events update the new-theme set kept in AppPrefs and the
- * in-memory icon-pack list, then notifyChanged recomputes the count and hands it to InfoListHelper
+ * icon-pack list, which is persisted in its own private preferences file so that it survives a
+ * restart; opening or uninstalling a package drops it from both. notifyChanged then recomputes
+ * the count and hands it to InfoListHelper
  * with the handler. setHandler must run before counts are pushed, because notifyChanged does
  * nothing while handler is null and themesIntent is built there.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,7 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +62,18 @@
 	 */
 	private List<String> installedPackages = null;
 	/**
-	 * Icon packs reported by ADD_ICONPACK since the last CLEAR, kept only in memory, unlike the
-	 * new-theme set persisted through AppPrefs.
+	 * Name of the private preferences file that keeps the icon packs reported by ADD_ICONPACK, so
+	 * that they still count in the badge after the process restarts.
+	 */
+	private static final String ICONPACK_PREFS_NAME = "theme_notification_iconpacks";
+	/**
+	 * Key of the string set of icon pack package names inside ICONPACK_PREFS_NAME.
+	 */
+	private static final String ICONPACK_PREFS_KEY = "new_iconpack_pkgs";
+	/**
+	 * Icon packs reported by ADD_ICONPACK since the last CLEAR. The list is loaded from
+	 * ICONPACK_PREFS_NAME when the singleton is created and written back on every change, so like
+	 * the new-theme set persisted through AppPrefs it survives a restart of the process.
 	 */
 	private List<String> iconPackPackages = new ArrayList<String>();
 	private boolean loaded = true;
@@ -68,6 +82,8 @@
 		// alive.
 		this.context = context.getApplicationContext();
 		requestQueue = LauncherApp.getRequestQueue();
+		// Restore the icon packs that were still counted when the process last ran.
+		iconPackPackages.addAll(loadIconPacks());
 	}
 	
 	/**
@@ -146,6 +162,49 @@
 		return loaded;
 	}
 
+	/**
+	 * Returns a copy of the icon packs currently counted in the badge, so callers cannot change
+	 * the list behind it.
+	 */
+	public List<String> getIconPacks() {
+		return new ArrayList<String>(iconPackPackages);
+	}
+
+	/**
+	 * Reads the persisted icon pack names. A missing file or key yields an empty set.
+	 */
+	private Set<String> loadIconPacks() {
+		SharedPreferences prefs = context.getSharedPreferences(ICONPACK_PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so it is copied.
+		Set<String> stored = prefs.getStringSet(ICONPACK_PREFS_KEY, null);
+		Set<String> result = new HashSet<String>();
+		if (stored != null) {
+			result.addAll(stored);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the current icon pack list asynchronously; a copy is stored so later changes to the
+	 * list cannot reach the editor.
+	 */
+	private void saveIconPacks() {
+		SharedPreferences prefs = context.getSharedPreferences(ICONPACK_PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> values = new HashSet<String>(iconPackPackages);
+		prefs.edit().putStringSet(ICONPACK_PREFS_KEY, values).apply();
+	}
+
+	/**
+	 * Drops one icon pack from the badge and persists the change only if it was counted.
+	 */
+	private boolean removeIconPack(String pkgName) {
+		if (iconPackPackages.remove(pkgName)) {
+			saveIconPacks();
+			return true;
+		}
+		return false;
+	}
+
 	public void stopListen() {
 		if (listening) {
 			try {
@@ -211,9 +270,10 @@
 		if (installedPackages != null && installedPackages.contains(pkgName)) {
 			installedPackages.remove(pkgName);
 		}
-		// Removing the package from the persisted set drops it from the badge even if it was never
-		// opened.
+		// Removing the package from the persisted new-theme set and from the icon pack list drops
+		// it from the badge even if it was never opened.
 		AppPrefs.removeNewThemePkg(context, pkgName);
+		removeIconPack(pkgName);
 		notifyChanged();
 	}
 	/**
@@ -242,13 +302,16 @@
 	    	if (debugLog) {
 				Logger.logInfo("ThemeNotificationObserver", "onReceive pkgName = " + pkgName);
 			}
-	    	// Opening a theme clears its new mark; for example, with 3 new themes and 1 icon pack
-	    	// the count drops from 4 to 3.
+	    	// Opening a theme or an icon pack clears its new mark; for example, with 3 new themes
+	    	// and 1 icon pack the count drops from 4 to 3 whichever of them is opened.
 	    	AppPrefs.removeNewThemePkg(this.context, pkgName);
+	    	removeIconPack(pkgName);
 	    	notifyChanged();
 	    } else if ("app.wd.launcher.action.theme.CLEAR".equals(action)) {
 	    	AppPrefs.clearNewThemePkgs(this.context);
 	    	iconPackPackages.clear();
+	    	// Persist the empty list so cleared icon packs do not return after a restart.
+	    	saveIconPacks();
 	    	// After a clear, the count comes from the sender's num extra, defaulting to 0, rather
 	    	// than being recomputed.
 	    	int num = intent.getIntExtra("num", 0);
@@ -261,6 +324,7 @@
 	    	// Duplicate broadcasts for the same icon pack are counted once.
 	    	if (!iconPackPackages.contains(pkgName)) {
 	    		iconPackPackages.add(pkgName);
+	    		saveIconPacks();
 	    	}
 	    	notifyChanged();
 	    } else if ("app.wd.launcher.theme.feature_action.NEW".equals(action)) {
